Saving nonstandard forms can report success when nothing was saved. If a form's id already exists, the single-form insert always returns true, even when the update fails or changes no row. The list insert returns true for any non-null list, even if some forms fail. Callers cannot tell a partial or failed save from a good one. Both should report failure when a form is not stored.

The single-entity `insert` first calls `isExist` on the entity's id. For a new id it calls `formNonstandardDao.create`, checks that the count is 1, and turns a `SQLException` into false. For an existing id it goes through `update(entity)` instead. That method returns void and swallows its `SQLException`, so `isSuccess` stays true no matter what happens. The comment above that branch even admits this. The list `insert` loops over the elements and logs each failed one by title, but it ends with a plain `return true`. So its result only tells the caller whether the list was null.

The fix is for both methods to report what really happened. In the update branch I want the same check the create branch already makes. `update` belongs to the `FormNonstandardDaoI` contract and returns void, so I will not change its signature. Probably other code calls it expecting exactly that. Instead the insert branch calls `formNonstandardDao.update(entity)` itself. ORMLite's `Dao.update` returns the number of rows changed, so the branch can require a count of 1, and like the create branch it turns a `SQLException` into false. I considered having `update` record its outcome in a field that `insert` reads afterwards. That adds shared state to a class handed out as a single instance, and it is no clearer than reading the count right where it is produced.

For the list, the loop keeps going after a failure, so every element still gets its attempt and its log line, just as now. A local flag remembers whether any element failed, and the method returns that flag. A null list still returns false and an empty list still returns true. The comment above the method and the one above the update branch both describe the old behaviour, so they have to be rewritten.

Two examples. Suppose a form with id 5 passes `isExist`, but the row is deleted before the update runs. The update changes 0 rows. Today `insert` returns true; afterwards it returns false. Now take a list of three forms where the second `create` returns 0. Today the second form is logged, the third is still inserted, and the method returns true. Afterwards the logging and the third insert are the same, but the method returns false. A form whose existing row updates normally gets a count of 1 and still returns true, so the normal path is unchanged.

A test should pin down three cases: an existing id whose update affects no row makes `insert` return false; an update that throws makes it return false; and a list holding one failing element returns false while the other elements are still stored. A test should also confirm that an all-successful list and an empty list still return true. The only change a caller will see is that these two return values can now be false where they used to be true.

@@ -43,10 +43,18 @@
     @Override
     public boolean insert(FormNonstandardEntity entity) {
         boolean isSuccess = true;
-        // An existing id is updated and the method still returns true, because update reports no
-        // outcome.
+        // An existing id is rewritten through the Dao's update, and the method returns false unless
+        // exactly one row was changed.
         if (isExist(entity.getId())) {
-            update(entity);
+            try {
+                int count = formNonstandardDao.update(entity);
+                if (count != 1) {
+                    isSuccess = false;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                isSuccess = false;
+            }
         } else {
             try {
                 int count = formNonstandardDao.create(entity);
@@ -63,18 +71,20 @@
 
     @Override
     public boolean insert(List<FormNonstandardEntity> tList) {
-        // Returns true for any non-null list; elements that fail to insert are only logged, by
-        // their title.
+        // Every element is attempted and each failure is logged by its title; returns false if any
+        // element failed to insert.
         if (tList == null)
             return false;
+        boolean isAllSuccess = true;
         for (int i = 0; i < tList.size(); i++) {
             boolean isFlag = insert(tList.get(i));
             if (!isFlag) {
                 //检查是否有插入失败的任务
                 LogUtils.e("TaskDao", "insert task " + tList.get(i).getTitle() + " fail!");
-            }
-        }
-        return true;
+                isAllSuccess = false;
+            }
+        }
+        return isAllSuccess;
     }
 
     @Override
